In the remote-control tutorial, a user can only move forward. On step 2 or 3, the left button in the title bar closes the whole tutorial, so anyone who wants to see the previous animation again has to start over and redo the practice.

Make that button return to the previous step, and close the screen only when there is no earlier step. A step the user has already finished must let them move on again without repeating the exercise. System back should still close the tutorial, and a first run through the steps should look as it does now.

The tutorial is strictly one way today. The click handler treats `imgLeft` as a plain `finish()` whatever step is showing, and the only code there that changes `currentStep` is the `currentStep++` under `tvNext`. A user who reaches step 3 and wants another look at the remote-mode animation has no route to it except closing the screen and starting again from step 1. For a tutorial whose steps ask the user to do something physical with a device, that is an expensive way to reread an instruction.

Decrementing `currentStep` and calling `showStep` is the obvious start, but on its own it creates a trap. `showStep` always prepares a step as if it were new: step 1 disables Next, while steps 2 and 3 hide Next and bring up the progress row. A user who goes from step 3 back to step 2 would find Next gone and would have to repeat the exercise just to return to where they were. So the screen has to remember which steps are finished, and `showStep` has to respect that.

I want one integer for this, `finishedStep`, holding the highest step the user has completed. Steps are only ever reached in order, so a single high-water mark says everything a set of flags would. Zero means nothing is finished yet, which suits the field default and the 1-based step numbers.

The next question is where to record completion. One option is to do it wherever a step is declared done, but the reactions to device state probably reveal Next in more than one place, and each would need the same extra line. The screen already expresses "this step is done" in a single way: Next is visible and enabled. I can read that at the moment the user leaves a step, so both directions go through one small method, `moveToStep`, which looks at Next, raises `finishedStep` if it is on offer, then sets `currentStep` and calls `showStep`. The order matters, because `showStep` changes Next for the new step.

Take a user who taps Next on step 1 and lands on step 2 without completing it. Under the present code the left button closes the screen. Under the new code, leaving step 1 sets `finishedStep` to 1, and leaving step 2 with Next hidden keeps it at 1. Step 1 then opens with Next enabled, since 1 is not above 1. Tapping Next shows step 2 with the progress row up and Next hidden, because 2 is above 1. The unfinished exercise is still required, as it should be.

Now take a user who finished step 2 and is on step 3. `finishedStep` is 2 at that point. The left button leads to step 2 with its title, its animation and its instruction, the progress row hidden and Next available at once. If step 3 had also been finished before going back, the mark is 3, and returning to step 3 offers Next immediately, which leads on to the completion dialog when step 3 is the last one. `Math.max` is what keeps that mark from dropping when the user leaves step 2 again.

Steps 2 and 3 set up the same widgets with only the tip text differing, and both now need the same finished-or-not choice. I would rather put that in one method, `showPractice`, than write two conditionals twice. It keeps the progress reset and the visible tip, then shows either Next or the progress row. On a first visit the result is exactly what each case sets now: progress at zero, tip visible, Next gone, row visible. For a finished step I keep the instruction text on screen, because rereading it is the reason for going back.

Step 1 is slightly different because Next there follows the Bluetooth link. Its initial state becomes enabled when the step is already finished, instead of always disabled. I don't want to rely on a fresh connection report arriving right after the step changes, as the helper may only report changes. If the link has dropped in the meantime, the next report should still disable Next, and that is right, since the later steps need the device. On a first visit `finishedStep` is 0, so Next starts disabled just as it does now.

The left button closes the screen when `currentStep` is 1, and also when it is still 0 because teaching has not begun. Testing for `currentStep > 1` covers both. System back stays as it is: `onBackExit` still calls `finish()`, which leaves a quick way out from any step. Its comment says that back always closes the tutorial, and with a title-bar button that now behaves differently, that wording needs to make clear which back it means.

`startTeaching` sets `currentStep` to 1 when it has steps to show, so a restart has to clear `finishedStep` at the same point. Otherwise a restarted tutorial would treat the old exercises as done and offer Next on step 2 straight away. Outside this screen nothing has to adapt: the device fragment and the sensor settings screen refer to the activity only by its class, and opening it still begins at step 1.

One thing still has to be checked. `guideHelper.onStepChanged` will now receive a lower number than the one before, and also the same step a second time. It probably just switches which readings it follows, but if it assumes the number only grows, a replayed step might show no live progress. The user could still move on from a finished step, because Next there doesn't wait for the helper.

A test should pin down four things. The left button on step 2 shows step 1 and keeps the screen open, while on step 1 it finishes the activity. An unfinished step 2 still hides Next after a detour through step 1. A finished step 2 shows Next and hides the progress row when it is reopened from step 3. Finally, calling `startTeaching` again after finishing step 2 brings back the first-run state, with Next disabled on step 1.

@@ -41,7 +41,8 @@
 public class NbVioRemoteControlTeachActivity extends BaseTeachActivity implements TeachView2 {
     @Override
     public void onBackExit() {
-        // finish() runs after the base handling, so back always closes this tutorial.
+        // finish() runs after the base handling, so system back always closes this tutorial,
+        // whatever the step. Only the left button in the title bar goes back step by step.
         super.onBackExit();
         finish();
     }
@@ -67,26 +68,18 @@
             case 1:
                 mTvStepTip.setVisibility(View.VISIBLE);
                 mTvStepTip.setText(R.string.remote_control_vio_step1);
-                // Next starts disabled on step 1, and updateTipState enables it once Bluetooth
-                // reports connected.
-                mTvNext.setEnabled(false);
+                // Next starts disabled on the first visit to step 1, and updateTipState enables it
+                // once Bluetooth reports connected. When the user comes back to step 1 it starts
+                // enabled, and updateTipState still disables it if the connection is lost.
+                mTvNext.setEnabled(i <= finishedStep);
                 mTvNext.setVisibility(View.VISIBLE);
                 mRlStep.setVisibility(View.GONE);
                 break;
             case 2:
-                // Clears the progress bar so a value left from the previous step is not shown.
-                mStepView.setProgress(0.0F);
-                mTvStepTip.setVisibility(View.VISIBLE);
-                mTvStepTip.setText(R.string.remote_control_vio_step2);
-                mTvNext.setVisibility(View.GONE);
-                mRlStep.setVisibility(View.VISIBLE);
+                showPractice(R.string.remote_control_vio_step2, i <= finishedStep);
                 break;
             case 3:
-                mStepView.setProgress(0.0F);
-                mTvStepTip.setVisibility(View.VISIBLE);
-                mTvStepTip.setText(R.string.remote_control_vio_step3);
-                mTvNext.setVisibility(View.GONE);
-                mRlStep.setVisibility(View.VISIBLE);
+                showPractice(R.string.remote_control_vio_step3, i <= finishedStep);
                 break;
             // Any other step number only changes the title and the GIF.
             default:
@@ -97,6 +90,33 @@
         if (guideHelper != null) {
             guideHelper.onStepChanged(i);
         }
+    }
+
+    /**
+     * Prepares the widgets of a step that the user has to practise on the device. An unfinished
+     * step shows the progress area and hides Next. A finished step that is opened again shows Next
+     * at once, so the exercise does not have to be repeated.
+     */
+    private void showPractice(int tipResId, boolean finished) {
+        // Clears the progress bar so a value left from the previous step is not shown.
+        mStepView.setProgress(0.0F);
+        mTvStepTip.setVisibility(View.VISIBLE);
+        mTvStepTip.setText(tipResId);
+        mTvNext.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mRlStep.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the current step for another one, forwards or backwards.
+     */
+    private void moveToStep(int step) {
+        // Next is on offer only when the current step is done. This has to be read before showStep
+        // changes the button for the new step.
+        if (mTvNext.getVisibility() == View.VISIBLE && mTvNext.isEnabled()) {
+            finishedStep = Math.max(finishedStep, currentStep);
+        }
+        currentStep = step;
+        showStep(currentStep);
     }
 
     @Override
@@ -154,6 +174,11 @@
      * nothing before then.
      */
     private int currentStep;
+    /**
+     * The highest step the user has finished since teaching started, or 0 if there is none. Every
+     * step up to this one can be left with Next right away when it is shown again.
+     */
+    private int finishedStep;
     private int stepCount;
     private Context context;
     private GuideHelper guideHelper;
@@ -234,6 +259,8 @@
             stepCount = Math.min(stepTitles.length, steps.size());
             // With 3 titles and 5 guide steps, stepCount is 3. Next on step 3 then opens the
             // completion dialog instead of a fourth step.
+            // A restart also forgets the finished steps, so every exercise is asked for again.
+            finishedStep = 0;
             currentStep = 1;
             showStep(currentStep);
         }
@@ -243,15 +270,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgLeft:
-                finish();
+                // Goes back one step. On step 1, or before teaching has started, there is no
+                // earlier step and the screen closes.
+                if (currentStep > 1) {
+                    moveToStep(currentStep - 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvNext: // 下一步
                 // Next moves forward until currentStep reaches stepCount, and on the last step it
                 // shows the completion dialog. If currentStep is above stepCount, Next does
                 // nothing.
                 if (currentStep < stepCount) {
-                    currentStep++;
-                    showStep(currentStep);
+                    moveToStep(currentStep + 1);
                 } else if (currentStep == stepCount) {
                     new AlertDialog.Builder(context).setGravity(Gravity.CENTER).
                     setMessage(getString(R.string.remote_control_vio_finish)).
